Events registered through the public registration API after the registry has initialized are never checked. The name-key, icon and trigger checks run only once, on the first read, so an add-on event registered later with a blank name key, no icon or no triggers goes straight into the pools. It only fails later, when it is dispatched or drawn on the event card. Late registrations also run alongside unsynchronized pool reads. Late events should pass the same checks as startup events. If one fails, nothing should be stored. Registering from any thread while pools are read must be safe.

The registry fills BY_ID and ORDER from the static initializer through registerAll. It checks their contents only once, inside ensureInit, which every read method calls first. ensureInit sets initialized to true and then calls validate. validate walks ORDER and throws for a blank or null nameKey, a null icon or an empty trigger set. For a missing icon texture it only warns, unless the astral_dice.strictEventRegistry system property is true. After that first call, initialized stays true and ensureInit returns at once.

register is public, and the service implementation calls it to let other code add events. Its body does nothing beyond the duplicate check: putIfAbsent into BY_ID, throw on a previous value, append to ORDER. Anything registered before the first read is still covered, because ensureInit's walk over ORDER reaches it. Anything registered after the first read is never validated. The first read is likely early, because the client overlay, the dispatcher and the platform lookups all go through get. So a late event with a blank name key, a null icon or no triggers lands in the public pools. It gets drawn by drawRandom or handed to the event-ticket flow, and only fails wherever that missing piece is finally used.

Take an event with nameKey "" registered once ensureInit has run. Today putIfAbsent returns null, ORDER grows by one, and publicPool() includes it if inPublicPool is true. No exception is thrown and nothing is logged. With the change, register sees initialized as true and runs the same checks. It throws "[Astral Dice] 事件缺少 nameKey: " followed by the id. BY_ID and ORDER are left exactly as they were, so all() and get report the registry as it was before the call.

The simplest fix would be to make ensureInit validate again every time, or to reset initialized from register. I do not want either. The field comment on initialized says on purpose that a failed validation is not repeated. Re-walking the whole list on every read would also re-log every missing-icon warning on each get. It would also turn a bad late event into an exception raised from an unrelated read, such as the overlay asking for a card's event, instead of from the call that caused it. Validating in register puts the failure on the caller that passed the bad event, which is where it can be acted on.

So I split the body of validate's loop into a per-event method that both paths share. validate keeps its loop and just calls it for each event. register calls it when initialized is true. The checks, their order and the exception and warning texts stay exactly as they are now. That includes the AP_EVENT_ICON_MISSING warning followed by the full message when the texture is absent and strict mode is off. Reading the system property moves into a small helper. Startup reads it once per batch as before, and a late registration reads it at the moment it happens.

Order inside register matters. Today a duplicate id gets the "事件 id 重复注册" message regardless of anything else about the event. I keep that: the duplicate check runs first, and validation runs only for a new id. For example, re-registering swift_stride with a blank name key still reports the duplicate, not the name key. Since validation happens before anything is stored, I replace putIfAbsent with a containsKey check followed by a put. That is only sound if nothing else can register between the two. That leads to the locking.

ensureInit is already synchronized on the class, and register is not. Two interleavings are then possible. In one, register reads initialized as false, ensureInit then runs and walks ORDER, and register appends afterwards. That event would skip both checks. In the other, register appends to ORDER while validate is iterating it, which can throw a ConcurrentModificationException. Making register synchronized on the same class lock closes both. Each registration now completes either entirely before ensureInit or entirely after it. In the first case validate walks it; in the second, register sees initialized as true and validates it itself. I also add a short comment at the point where ensureInit sets initialized, to explain this pairing.

The lock covers writers, but get, all, the publicPool variants and drawRandom read without it. get runs on every lookup, from the client overlay and the platform adapters, so I do not want to serialize those reads. Instead I change the containers. ORDER becomes a CopyOnWriteArrayList, so each stream in publicPool and each List.copyOf in all() works on a snapshot and cannot see a half-finished append. BY_ID becomes a synchronized view over the same LinkedHashMap. I choose this over a ConcurrentHashMap because callers pass ids they got from elsewhere, and the LinkedHashMap accepts a null key on get and returns null. A ConcurrentHashMap would throw instead, and get would then stop giving an empty Optional for that input. The field comment explaining that the two collections change together stays true; I extend it to say why each one has the type it has.

The only use of ArrayList was ORDER's initializer, so its import goes. Collections and CopyOnWriteArrayList are imported instead.

Running the static initializer through a synchronized register is fine. Class initialization runs on one thread, and that thread takes the class monitor for each register call from registerAll with nothing else contending. The extra copying in CopyOnWriteArrayList for thirteen startup events plus the occasional add-on event is negligible. ensureInit calls publicPool(), which calls ensureInit again. That is a reentrant acquisition on the same thread, and it returns immediately as the existing comment says.

In strict mode a late event whose icon texture is missing is rejected, with the same message the startup path would throw. In non-strict mode it is accepted after the two warnings, just as a startup event would be. On success I log the late registration with the id. The one startup count line in ensureInit covers only what was present then, and later additions would otherwise leave no trace.

For events registered before the first read, nothing changes. They go in without validation and are checked in the batch, and a failure there still throws out of ensureInit once. The AstralEvent constructor may already reject some of these values itself, such as a null trigger set, but that is probably not true of a blank name key. The registry should not rely on it either way.

A test should first force initialization through get or all(). It then registers an event with an empty trigger set and checks three things: IllegalStateException is thrown, get for its id is empty, and all().size() is unchanged. A valid late event should show up in publicPool() at the end, in registration order. Re-registering an existing id with an invalid event should still fail with the duplicate message. With the strict property set, a late event whose icon texture is absent should be rejected, and with it unset that event should be accepted.

@@ -14,13 +14,14 @@
 import com.brinoren.starengine.api.astral.event.AstralEventPolarity;
 import com.brinoren.starengine.api.astral.event.AstralEventTrigger;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.RandomSource;
@@ -34,6 +35,7 @@
  *
  * <p>本类通过 {@link #register} 暴露注册 API；
  * 校验在 {@link #ensureInit()} 内执行，失败时抛错。
+ * 初始化完成后注册的事件在 {@link #register} 内按相同规则立即校验，校验失败时抛错且不入表。
  */
 public final class AstralEventRegistry {
 
@@ -41,14 +43,19 @@
 
     /**
      * BY_ID enforces unique ids, while ORDER keeps registration order for all() and the pools. The
-     * two must change together, as register does.
-     */
-    private static final Map<Identifier, AstralEvent> BY_ID = new LinkedHashMap<>();
-    private static final List<AstralEvent> ORDER = new ArrayList<>();
+     * two must change together, as register does while holding the class lock. Registration can
+     * happen after startup, so readers that do not take the lock must still see a consistent
+     * collection: BY_ID is a synchronized view and ORDER copies on write, so a pool stream works on
+     * a snapshot and never sees an event being added.
+     */
+    private static final Map<Identifier, AstralEvent> BY_ID =
+            Collections.synchronizedMap(new LinkedHashMap<>());
+    private static final List<AstralEvent> ORDER = new CopyOnWriteArrayList<>();
 
     /**
      * Set before validate runs, so if validation throws, later calls return early without
-     * validating again.
+     * validating again. Once it is true, register validates each new event itself, because the
+     * batch validation in ensureInit will not see it. Read and written only under the class lock.
      */
     private static boolean initialized;
 
@@ -59,15 +66,27 @@
 
     private AstralEventRegistry() {}
 
-    /** 注册事件；id 重复时抛错。 */
-    public static void register(AstralEvent event) {
-        // putIfAbsent keeps the first event, and ORDER is appended only for a new id, so a
-        // duplicate leaves both collections unchanged before the throw.
-        AstralEvent prev = BY_ID.putIfAbsent(event.id(), event);
-        if (prev != null) {
+    /**
+     * 注册事件；id 重复时抛错。初始化完成后注册的事件先按 {@link #ensureInit()} 的规则校验，
+     * 校验失败时抛错且不入表。
+     */
+    public static synchronized void register(AstralEvent event) {
+        // The duplicate check runs first, so a repeated id keeps its existing message even when
+        // the new event would also fail validation. Both collections stay unchanged on a throw.
+        if (BY_ID.containsKey(event.id())) {
             throw new IllegalStateException("[Astral Dice] 事件 id 重复注册: " + event.id());
         }
+        // Before ensureInit has run, its batch validation covers this event. Afterwards nothing
+        // else would check it, so it is validated here before either collection changes.
+        boolean late = initialized;
+        if (late) {
+            validateEvent(event, strictMode());
+        }
+        BY_ID.put(event.id(), event);
         ORDER.add(event);
+        if (late) {
+            LOGGER.info("AP_EVENT_REG_LATE: {}", event.id());
+        }
     }
 
     public static Optional<AstralEvent> get(Identifier id) {
@@ -130,6 +149,9 @@
         if (initialized) {
             return;
         }
+        // register takes the same lock, so an event registered from another thread either lands
+        // before this point and is in the list validate walks, or waits, then sees initialized as
+        // true and is validated by register itself. No event skips both checks.
         initialized = true;
         validate();
         // publicPool calls ensureInit again, which returns immediately because initialized is
@@ -138,31 +160,43 @@
     }
 
     private static void validate() {
-        // A missing icon only logs a warning, unless the system property
-        // astral_dice.strictEventRegistry is true, in which case it throws.
-        boolean strict = Boolean.getBoolean("astral_dice.strictEventRegistry");
+        boolean strict = strictMode();
         for (AstralEvent e : ORDER) {
-            if (e.nameKey() == null || e.nameKey().isBlank()) {
-                throw new IllegalStateException("[Astral Dice] 事件缺少 nameKey: " + e.id());
+            validateEvent(e, strict);
+        }
+    }
+
+    /**
+     * A missing icon only logs a warning, unless the system property
+     * astral_dice.strictEventRegistry is true, in which case it throws. Read on every validation,
+     * so a late registration follows the property as it stands at that moment.
+     */
+    private static boolean strictMode() {
+        return Boolean.getBoolean("astral_dice.strictEventRegistry");
+    }
+
+    /** Checks one event; shared by the startup batch in validate and by late calls to register. */
+    private static void validateEvent(AstralEvent e, boolean strict) {
+        if (e.nameKey() == null || e.nameKey().isBlank()) {
+            throw new IllegalStateException("[Astral Dice] 事件缺少 nameKey: " + e.id());
+        }
+        if (e.icon() == null) {
+            throw new IllegalStateException("[Astral Dice] 事件缺少 icon: " + e.id());
+        }
+        if (e.triggers().isEmpty()) {
+            throw new IllegalStateException("[Astral Dice] 事件未声明任何触发器: " + e.id());
+        }
+        // Maps the icon id to a classpath texture; for example, astral_dice:swift_stride is
+        // checked at /assets/astral_dice/textures/gui/event/swift_stride.png.
+        String path = "/assets/" + e.icon().getNamespace()
+                + "/textures/gui/event/" + e.icon().getPath() + ".png";
+        if (AstralEventRegistry.class.getResource(path) == null) {
+            String msg = "[Astral Dice] 事件图标缺失: " + e.id() + " -> " + path;
+            if (strict) {
+                throw new IllegalStateException(msg);
             }
-            if (e.icon() == null) {
-                throw new IllegalStateException("[Astral Dice] 事件缺少 icon: " + e.id());
-            }
-            if (e.triggers().isEmpty()) {
-                throw new IllegalStateException("[Astral Dice] 事件未声明任何触发器: " + e.id());
-            }
-            // Maps the icon id to a classpath texture; for example, astral_dice:swift_stride is
-            // checked at /assets/astral_dice/textures/gui/event/swift_stride.png.
-            String path = "/assets/" + e.icon().getNamespace()
-                    + "/textures/gui/event/" + e.icon().getPath() + ".png";
-            if (AstralEventRegistry.class.getResource(path) == null) {
-                String msg = "[Astral Dice] 事件图标缺失: " + e.id() + " -> " + path;
-                if (strict) {
-                    throw new IllegalStateException(msg);
-                }
-                LOGGER.warn("AP_EVENT_ICON_MISSING: {}", e.id());
-                LOGGER.warn(msg);
-            }
+            LOGGER.warn("AP_EVENT_ICON_MISSING: {}", e.id());
+            LOGGER.warn(msg);
         }
     }
 
